Cancel on the multi-spec setting screen closes it at once, even when the seller has just chosen spec types, added child specs or filled in prices, costs and stock for many SKUs. One mistaken tap loses all of that work without a word. When there are changes that would be lost, leaving should first ask whether to discard them or keep editing, and the system back key should ask in the same way. Leaving with nothing changed, or with every change put back to its earlier value, should stay immediate.

The click listener on btnCancel does one thing: it calls requireActivity().finish(). The comment above it says that nothing is written back to skuList and nothing is sent to callback. That is right for a cancel, but the listener never looks at whether the seller has done any work. A form with one row per SKU can take minutes to fill, so a mistaken tap is expensive here.

To ask only when it matters, I need to know whether something has changed. The difficulty is how edits reach the data. Structural edits, such as picking a parent spec or adding a child spec, go through skuViewModel. Form edits, such as onModifyCost or onModifySpecNum, write straight into the current SKU objects in place. There is no untouched earlier copy in these methods to compare against.

The first option is a boolean that every handler sets. It is simple, but it is wrong in two cases. A seller who types a new cost and then restores the old one would still be asked. Also, onStockClicked hands the SKU object itself to StockModifyDialog with null as the last argument, so the fragment gets no call when stock changes there. A flag would have to be set when the dialog opens, even if the seller only looks.

I therefore compare states. Just before the first edit, rememberOriginalDraft stores a copy of what the screen holds in originalDraft, and later calls leave that copy alone. When the seller wants to leave, hasUnsavedChanges builds the same kind of copy from the current state and compares the two. If originalDraft is null, no edit has begun and there is nothing to ask about.

Taking the copy before the first edit also avoids guessing when loading is finished. initParentSpec probably fills the view model partly asynchronously, so a copy taken right after that call could be an empty one. The observer on publishDataViewModel.skuList clears originalDraft after calling initParentSpec, because data that has just been loaded contains no edits. Clearing after the call also drops a copy taken by any form callback that fires synchronously during it.

The copy must not share mutable objects with the form, otherwise both sides would change together and always be equal. SkuDraft therefore holds plain values: the external id, quantityType, quantityDelta, the price amounts, the cost and the thumbUrl. The price amounts are mapped out of priceList, because onModifyPrice changes existing Price entries in place. These are the SKU fields that the form handlers write. quantityType is held as Number?, since the handlers only show it taking the values 0 and 1.

For parent specs, ParentDraft keeps the name, the selected flag and a copy of the child list. I only include parents that are selected or marked newCommonSpec, because the latter may still be waiting to be uploaded when the seller leaves. The parents go into a set, so a refresh that merely reorders them does not count as a change. Children are compared with their own equals. If a refresh recreates them and their class has no value equality, the seller may get an unnecessary question, and that still has to be checked.

Missing text needs a little care. A SKU may start with a null skuExternalId, and clearing the field probably passes an empty string. Nobody would call that an edit, so both the external id and the thumbUrl go through orEmpty before the comparison. I keep null and 0 distinct for cost, because treating them as equal would hide a value that the seller really entered.

The form handlers all look up a SKU by position, with slightly different guards among them. I route them through skuForEdit, which returns the SKU or null and takes the copy on the way. getOrNull already returns null for a negative or too large index, so the pos >= 0 checks and the size check in onModifyStockCount are covered by it. One lookup that always takes the copy is safer than remembering to do so in five handlers. onStockClicked uses it too, so the state is copied before the dialog can change anything.

The structural entry points call rememberOriginalDraft themselves: picking or closing a parent, adding a parent, adding or removing a child, and the batch setting callback. In onClickParentSpec the call comes after the limit check, so a refused third selection does not start an edit. When adding a parent, it comes after the duplicate check for the same reason. SpecSelectCallback is nested in the fragment, so it may call the private method just as it already reads skuViewModel.

Take a SKU at position 0 with costPrice 500. Today onModifyCost(0, 900) sets it to 900, and Cancel then finishes the activity without a question. With the change, originalDraft holds 500 and the current copy holds 900, so leaveScreen shows the dialog. If the seller then enters 500 again, the two copies are equal and Cancel finishes at once, as it does now.

The price case shows why the amounts are copied. Suppose a SKU has two Price entries, both 1000, and the seller enters 1200. onModifyPrice sets both existing entries to 1200, before and after this change. A copy that kept the Price objects would now also read 1200 twice and report no difference. The stored list is 1000 and 1000, while the current one is 1200 and 1200, so the question appears.

For the back key I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner. It starts disabled and is enabled only when the copy is taken, so back is left to the activity until an edit begins. After that it goes through the same leaveScreen as Cancel, which finishes the activity. The dialog is the platform AlertDialog, and its texts are literals like most of the other messages in this fragment. Its discard button uses activity?.finish(), so a late tap after detaching does nothing.

createFragmentView keeps its signature, so the static createView helper that calls it still gets its view in the same way. A test should pin down that Cancel finishes directly with no edits, asks after a cost change, and finishes directly once the cost is restored. It should also cover a stock change made only through the dialog, a batch setting, and a new common spec. One more check belongs on a device: whether binding the form fires the modify callbacks before the parent specs have loaded, because that would take the copy too early.

@@ -5,11 +5,14 @@
  * child spec rows and form on every emission. Edits from the form arrive through the listener
  * overrides and change skuList entries in place. Completing either saves directly or first uploads
  * newly added common specs and saves on success, copying skuList into the activity-scoped
- * PublishDataViewModel. createFragmentView must run initViewModel before initView, because
- * initView reads mode flags from publishDataViewModel.
+ * PublishDataViewModel. Cancel and the back key go through leaveScreen, which asks first when the
+ * state differs from originalDraft, the copy taken just before the first edit. createFragmentView
+ * must run initViewModel before initView, because initView reads mode flags from
+ * publishDataViewModel.
  */
 package com.valdanor.kuaituantuan.goods_publish.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -19,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.flexbox.FlexboxLayout
@@ -114,6 +118,20 @@
      */
     private var isFirstResume = true
 
+    /**
+     * What the screen held just before the seller's first edit; null while nothing was edited.
+     */
+    private var originalDraft: SpecDraft? = null
+
+    /**
+     * Enabled together with originalDraft; until then the back key is left to the activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     private fun changeBtnStatus(view: TextView, isChecked: Boolean) {
         view.setBackgroundResource(if (isChecked) FenveToDrawables.bg_spec_selected else FenveToDrawables.bg_spec_normal)
         view.setTextColor(if (isChecked) {
@@ -162,10 +180,12 @@
      */
     private fun initView(view: View) {
         btnCancel = view.findViewById(PublishViewIds.btn_cancel)
-        // Cancel finishes without writing skuList back or sending to callback.
+        // Cancel never writes skuList back or sends to callback; it asks first if edits would be
+        // lost.
         btnCancel.setOnClickListener {
-            requireActivity().finish()
-        }
+            leaveScreen()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         // 中间的添加规格按钮
         addParentSpecBtn = LayoutInflater.from(requireActivity()).inflate(
             FenveToLayouts.item_add_parent_spec, null, false
@@ -366,6 +386,9 @@
         // 如果修改了规格, 则取出并设置sku视图
         publishDataViewModel.skuList.observe(viewLifecycleOwner) { its ->
             skuViewModel.initParentSpec(publishDataViewModel.skuListEntity)
+            // Freshly loaded data holds no edits, so a copy of the earlier state is dropped.
+            originalDraft = null
+            backPressedCallback.isEnabled = false
         }
     }
 
@@ -406,6 +429,7 @@
                     ToastUtils.showToastMessage("具体规格不能重复")
                     return@setOnConfirmListener false
                 }
+                rememberOriginalDraft()
                 // The same KEY_BOOLEAN value is passed for both flag arguments.
                 skuViewModel.addParentSpec(
                     result.getString("KEY_STRING", ""),
@@ -435,6 +459,7 @@
             PLog.e(TAG, "select parent spec reach limit")
             return
         }
+        rememberOriginalDraft()
         skuViewModel.onParentSpecClicked(pos)
     }
 
@@ -480,50 +505,107 @@
         requireActivity().finish()
     }
 
+    /**
+     * Shared by Cancel and the back key: finishes at once when nothing would be lost, otherwise
+     * lets the seller decide.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            requireActivity().finish()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("放弃本次修改？")
+            .setMessage("离开后，本次修改的规格信息不会保存")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ ->
+                activity?.finish()
+            }
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalDraft ?: return false
+        return original != currentDraft()
+    }
+
+    /**
+     * Must run before an edit is applied; only the first call after loading takes a copy.
+     */
+    private fun rememberOriginalDraft() {
+        if (originalDraft == null) {
+            originalDraft = currentDraft()
+            backPressedCallback.isEnabled = true
+        }
+    }
+
+    private fun currentDraft(): SpecDraft {
+        // A deselected parent only matters while it is a new common spec.
+        val parents = skuViewModel.parentSpecs.value?.list.orEmpty()
+            .filter { it.selected || it.newCommonSpec }
+            .map { ParentDraft(it.parentName, it.selected, it.childSpecList?.toList().orEmpty()) }
+            .toSet()
+        val skus = skuViewModel.skuList.value?.skuList.orEmpty().map { sku ->
+            SkuDraft(
+                externalId = sku.skuExternalId.orEmpty(),
+                quantityType = sku.quantityType,
+                quantityDelta = sku.quantityDelta,
+                priceAmounts = sku.priceList?.map { it.priceAmount }.orEmpty(),
+                costPrice = sku.costPrice,
+                thumbUrl = sku.thumbUrl.orEmpty()
+            )
+        }
+        return SpecDraft(parents, skus)
+    }
+
+    /**
+     * The SKU at pos, for changing in place, or null when pos is out of range.
+     */
+    private fun skuForEdit(pos: Int) =
+        skuViewModel.skuList.value?.skuList?.getOrNull(pos)?.also { rememberOriginalDraft() }
+
     override fun onCloseParentSpec(pos: Int) {
+        rememberOriginalDraft()
         skuViewModel.onParentSpecClicked(pos)
     }
 
     override fun onModifySpecNum(pos: Int, specNum: String) {
         // Form edits change the SKU item in place without a new emission, so the form is not
         // rebuilt.
-        val skuItem = skuViewModel.skuList.value
-        if (pos >= 0) {
-            skuItem?.skuList?.getOrNull(pos)?.skuExternalId = specNum
-        }
+        skuForEdit(pos)?.skuExternalId = specNum
     }
 
     override fun onRemoveChildSpec(pos: Int, childName: Int) {
+        rememberOriginalDraft()
         skuViewModel.removeChildSpec(pos, childName)
     }
 
     override fun onAddChildSpec(pos: Int, addedChildName: String) {
+        rememberOriginalDraft()
         skuViewModel.addChildSpec(pos, addedChildName)
     }
 
     override fun onModifyStockCount(pos: Int, stockCountS: String) {
-        val skuItems = skuViewModel.skuList.value?.skuList
-        if (skuItems != null && pos >= 0 && (pos < skuItems.size)) {
-            // Blank input sets quantityType 1 and delta 0; other input sets type 0 and toLong,
-            // which throws on non-numeric text.
-            if (stockCountS.isBlank()) {
-                skuItems[pos].quantityType = 1
-                skuItems[pos].quantityDelta = 0
-            } else {
-                skuItems[pos].quantityType = 0
-                skuItems[pos].quantityDelta = stockCountS.toLong()
-            }
+        val sku = skuForEdit(pos) ?: return
+        // Blank input sets quantityType 1 and delta 0; other input sets type 0 and toLong,
+        // which throws on non-numeric text.
+        if (stockCountS.isBlank()) {
+            sku.quantityType = 1
+            sku.quantityDelta = 0
+        } else {
+            sku.quantityType = 0
+            sku.quantityDelta = stockCountS.toLong()
         }
     }
 
     override fun onModifyPrice(pos: Int, price: Long) {
-        val skuItem = skuViewModel.skuList.value
-        val priceList = skuItem?.skuList?.getOrNull(pos)?.priceList
+        val sku = skuForEdit(pos) ?: return
+        val priceList = sku.priceList
 
         // With no price list a single Price is created; otherwise every existing entry gets the
         // same amount, e.g. three entries all become 1200 for price 1200.
         if (priceList.isNullOrEmpty()) {
-            skuItem?.skuList?.getOrNull(pos)?.priceList = mutableListOf(Price(priceAmount = price))
+            sku.priceList = mutableListOf(Price(priceAmount = price))
         } else {
             // 多对多的修改价格
             priceList.forEach {
@@ -533,18 +615,14 @@
     }
 
     override fun onModifyCost(pos: Int, cost: Long) {
-        val skuItem = skuViewModel.skuList.value
-        // A position out of range leaves everything unchanged, since getOrNull gives null.
-        skuItem?.skuList?.getOrNull(pos)?.costPrice = cost
+        // A position out of range leaves everything unchanged, since skuForEdit gives null.
+        skuForEdit(pos)?.costPrice = cost
     }
 
     override fun onClickAddImage(path: String, pos: Int) {
         PLog.i(TAG, "onClickAddImage path, $path, pos: $pos")
-        val skuItem = skuViewModel.skuList.value
-        if (pos >= 0) {
-            // Stores the picked image path as the SKU's thumbUrl.
-            skuItem?.skuList?.getOrNull(pos)?.thumbUrl = path
-        }
+        // Stores the picked image path as the SKU's thumbUrl.
+        skuForEdit(pos)?.thumbUrl = path
     }
 
 
@@ -571,13 +649,10 @@
 
     // 编辑库存
     fun onStockClicked(pos: Int) {
-        val skuList = skuViewModel.skuList.value?.skuList
         // Out-of-range or missing lists show no dialog.
-        if (skuList == null || pos < 0 || pos >= skuList.size) {
-            return
-        }
-        // The dialog receives the SKU item itself, not a copy made here.
-        StockModifyDialog(requireContext(), skuList[pos], null).show()
+        val sku = skuForEdit(pos) ?: return
+        // The dialog receives the SKU item itself, so originalDraft has to exist before it opens.
+        StockModifyDialog(requireContext(), sku, null).show()
     }
 
     /**
@@ -598,9 +673,30 @@
      */
     class SpecSelectCallback(private val fragment: MultiSpecSettingFragment) : ValueCallback2<BatchEditResult> {
         override fun callback(t: BatchEditResult) {
-            // Reads the outer fragment's private skuViewModel, which a nested class may do in
-            // Kotlin.
+            // Uses private members of the outer fragment, which a nested class may do in Kotlin.
+            fragment.rememberOriginalDraft()
             fragment.skuViewModel.onBatchSet(t)
         }
     }
+
+    /**
+     * Copy of everything the seller can change here. It holds values instead of the SKU objects,
+     * because the form changes those in place. Parents are a set, so their order does not count.
+     */
+    private data class SpecDraft(val parents: Set<ParentDraft>, val skus: List<SkuDraft>)
+
+    private data class ParentDraft(
+        val name: String?,
+        val selected: Boolean,
+        val childSpecs: List<Any?>
+    )
+
+    private data class SkuDraft(
+        val externalId: String,
+        val quantityType: Number?,
+        val quantityDelta: Long?,
+        val priceAmounts: List<Long?>,
+        val costPrice: Long?,
+        val thumbUrl: String
+    )
 }
